The status drop-down on the department page does not show which filter is in force. When the page is launched already filtered by a status, the list is narrowed but no entry is ticked, and tapping that status to clear it only ticks it. Tapping the ticked entry again goes back to all statuses, yet leaves every entry blank.

The drop-down should always tick exactly the entry matching the current status filter, including the "all" entry when nothing is narrowed. Picking the active status should return to "all", and picking "all" while it is active should leave it ticked.

The status filter lives in two places that are never reconciled. One is the `status` field, which is sent to the presenter and takes its default from the launching Intent. The other is the set of ticks on the entries in `statusList`, with `checkedStatusIndex` remembering the last ticked row. The click handler moves both, but nothing ties them together before the first click, and one path through the handler leaves them disagreeing afterwards.

The launch case is the clearest. When the popup is first built, `statusList` is handed to the adapter as it stands, and `status` is not consulted at that point. `checkedStatusIndex` also starts at 0 whatever the Intent said. The launching screen passes a bundle of arguments to this activity, and that bundle probably carries a status in some cases, so a page that opens already filtered is a normal route and not a curiosity.

Take a launch with `status` 2. Today the popup opens with no tick at all. Tapping position 2, which the user may well do to clear the filter, flips its unticked entry to ticked and writes 2 into `status` again, so the same filter is simply reloaded. Only a second tap brings it to 0. With the new handling, row 2 is ticked on the first opening, and one tap on it sets `status` to 0 and moves the tick to row 0.

The other mismatch appears without any Intent value. Suppose the user ticks position 2 and then taps it again. The present handler unticks it and sets `status` to 0, but it leaves row 0 alone, so the popup shows nothing although the filter is now the one the first entry stands for. The same happens when the first entry is itself ticked and tapped: its tick vanishes while `status` stays 0. Under the new lines both cases end with row 0 ticked.

I could seed `checkedStatusIndex` from `status` when the popup is built and keep the rest. That would repair the launch case, but the untick path would still need its own special handling, and there would still be two records of one fact. It is simpler to treat `status` as the only record and derive the ticks from it. The handler then only decides the new value: the picked id, or 0 if that id is already active. A small helper walks the entries, ticks the one whose id equals `status` and unticks the rest. `checkedStatusIndex` has no job left after that, so it goes, and the field comments have to say so.

The helper compares ids and not positions, so it does not depend on the two coinciding. It redraws a row through `refreshNotifyItemChanged` only when its tick actually changes, which means at most two rows per pick when the ticks were already in step. I call it straight after `addData` on the first build, once the adapter holds the entries. Later openings need no extra call, because every pick goes through the helper before the popup is dismissed.

If the Intent carries a status that matches no entry, no row is ticked. That is honest, since none of the choices describes the filter, and the value itself is left alone; any pick then sets a known one. Picking the first entry while `status` is 0 yields 0 again and keeps the tick, and the popup still closes and the groups still reload as for any other pick. I leave the project filter's index as it is: its "no filter" state probably has no row of its own, so an empty set of ticks is correct there.

A test should pin down the tick and the status together. Launching with 2 should show only row 2 ticked, and picking it should give 0 with only row 0 ticked. Launching with no status should show row 0 ticked, and picking row 0 should change neither. Moving from row 1 to row 3 should leave only row 3 ticked. An unmatched starting value should show no tick until the first pick.

@@ -67,8 +67,9 @@
   private String deptName;
   private int deptId;
   /**
-   * Status filter sent to the presenter; 0 is both the Intent default and the id of the first
-   * popup entry, and it is restored when the ticked entry is unticked.
+   * Status filter sent to the presenter; its first value comes from the launching Intent. 0 is
+   * both the Intent default and the id of the first popup entry, and it is restored when the
+   * ticked entry is picked again. The tick in the status popup always follows this value.
    */
   private int status = 0; // 状态
   /**
@@ -82,11 +83,10 @@
   private List<CommonEntity> statusList = new ArrayList<>();
   private List<ProjectInfo> projectList = new ArrayList<>();
   /**
-   * Positions of the last ticked entries in projectList and statusList; both start at 0, so the
-   * first pick of any other row clears row 0.
+   * Position of the last ticked entry in projectList; it starts at 0, so the first pick of any
+   * other row clears row 0.
    */
   private int checkedProjectIndex;
-  private int checkedStatusIndex;
   private DeptInfoAdapter deptInfoAdapter;
 
   @Override
@@ -245,6 +245,8 @@
       RecyclerView mRecyclerView = content.findViewById(R.id.project_select_recycler);
       statusAdapter.bindToRecyclerView(mRecyclerView);
       statusAdapter.addData(statusList);
+      // The Intent may have set a status already, so the first opening has to show it.
+      syncStatusTicks();
       statusPopup = new MyPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
       // With outside touches enabled and a background drawable set, a touch outside the content
@@ -275,25 +277,28 @@
     tvRectifyState.setSelected(false);
   }
 
+  /**
+   * Ticks the entry whose id equals status and unticks all others, redrawing only the rows that
+   * change. A status without a matching entry leaves every row unticked.
+   */
+  private void syncStatusTicks() {
+    for (int i = 0; i < statusList.size(); i++) {
+      CommonEntity entry = statusList.get(i);
+      boolean active = entry.getId() == status;
+      if (entry.isChecked() != active) {
+        entry.setChecked(active);
+        statusAdapter.refreshNotifyItemChanged(i);
+      }
+    }
+  }
+
   private void onStatusItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Tapping toggles the entry. For example, with checkedStatusIndex 0, tapping position 2 ticks
-    // it, sets status to 2, unticks row 0 and makes 2 the checked index; tapping 2 again unticks
-    // it and sets status back to 0 while the index stays 2.
-    CommonEntity result = statusList.get(position);
-    result.setChecked(!result.isChecked());
-    if (result.isChecked()) {
-      status = result.getId();
-    } else {
-      status = 0;
-    }
-    statusAdapter.refreshNotifyItemChanged(position);
-    // Keeps at most one entry ticked by clearing the previously ticked row when a different one is
-    // picked.
-    if (position != checkedStatusIndex) {
-      statusList.get(checkedStatusIndex).setChecked(false);
-      statusAdapter.refreshNotifyItemChanged(checkedStatusIndex);
-      checkedStatusIndex = position;
-    }
+    // Picking the active entry drops the filter. For example, with status 0, tapping position 2
+    // sets status to 2 and moves the tick there; tapping 2 again sets status back to 0 and ticks
+    // row 0.
+    int pickedId = statusList.get(position).getId();
+    status = pickedId == status ? 0 : pickedId;
+    syncStatusTicks();
 
     // Each pick closes the popup and reloads the groups with both current filters.
     statusPopup.dismiss();
